MyApplication runs its whole startup in every process the app starts. A secondary process, such as one declared for a service, therefore also initialises the third-party SDK, sets up the clips database and starts the router. That repeats slow work nobody there needs, and it puts two processes on the same database file.

These three steps should happen only in the app's main process. The advert server address, network layer, VIP state and globals must still be set in every process. If the process cannot be identified, startup should run in full, as it does today.

Android creates one Application instance per process, not one per installed app. If any component is declared with its own process, or a library's manifest brings one in, `MyApplication` is constructed again there and goes through the same startup. Nothing in the present startup takes account of that: `initThirdPartySdk` goes straight to `SdkInitializer.init`, `initDatabase` always reaches `DatabaseHelper.init`, and `onCreate` always calls `initArouter()`.

The cost differs between the three. The SDK and router steps are mostly wasted start time and memory in a process that probably shows no screens. The database step is more delicate, because `DatabaseHelper.init` receives the name `clips` and the number 2, which is probably a schema version. If the helper opens or upgrades the file during init, two processes starting close together can both work on the same file. I still have to check how eager the helper is, but there is no reason to take that chance from a process that does not use the clips.

The remedy is a single question the class can answer about itself: is this the main process? I compare the current process name with `applicationInfo.processName`, which is the default name for the app's components. It equals the package name unless the manifest's application element sets another one. Comparing with `packageName` alone would be wrong for an app that renames its default process, because its main process would then skip its own setup. I keep `packageName` only as the fallback for a null value.

For the current name I use `Application.getProcessName()` from API 28 on, since it is a direct and cheap call. Older versions have no such public method, so there I look up the current pid in `runningAppProcesses` of `ActivityManager`. That list can be null and the entry can be missing, so `findProcessName` returns a nullable string. I considered reading the name from the proc file system as a further fallback. On a plain JVM, however, that would give the name of the Java launcher, and the class would wrongly conclude that it is in a secondary process.

When the name is null or empty, `isMainProcess` is true. The two possible mistakes are not equally bad. Treating a secondary process as the main one gives what happens today, which is wasteful but complete. Treating the main process as secondary would leave the app without its database and router, and it would fail at first use. An unknown name therefore has to mean full startup.

The property is a `by lazy` value rather than a plain initialiser. A plain initialiser would run in the constructor, before the base context is attached, so `applicationInfo` and `getSystemService` would not work yet. With `lazy`, the lookup runs at the first check. That first check probably comes from one of the hooks while `super.onCreate()` is running, and by then the context exists. The answer cannot change during the life of a process, so computing it once is correct.

I place the checks inside the hooks and do not return early from `onCreate`. The hooks belong to `BaseApplication`, which probably calls them itself, so a check in `onCreate` after the call to super would come too late for the SDK and the database. Skipping `super.onCreate()` in a secondary process is not an option either, because it would also drop whatever else the base class does there. A check in each affected step keeps the base class contract intact and shows the rule where the work happens.

Not everything in these methods should be limited. `AdvertStore.baseUrl` is a plain assignment and costs nothing, so it stays ahead of the check in `initDatabase`, and code in another process still finds the address. In `onCreate`, `UserSettings.vip` is still derived from `outTimeVip2`, and `AppGlobals.init(this, this)` still runs in every process. Changing how the VIP flag is derived has nothing to do with this problem, so I leave it alone.

`onTerminate` has to follow the same rule. `ARouter.getInstance()` throws if the router has never been initialised, so once a secondary process skips `initArouter()`, an unconditional `destroy()` there would turn a quiet teardown into an exception. The nearby comment already says that this method runs only in emulated processes. The case is therefore rare, but it would be a new failure caused by this change, and one condition avoids it.

Take an app whose default process name is `com.sample`, with a service declared in `com.sample:remote`. Today both processes call `SdkInitializer.init`, `DatabaseHelper.init` and `initArouter()`. With the new condition, the first process compares `com.sample` with `com.sample`, gets true and does everything in the same order as before. The second compares `com.sample:remote` with `com.sample` and gets false, so it sets the advert address, the VIP flag and the globals and skips the other three. If an older device reports no entry for the pid, the name is null, the result is true and startup is complete.

The visible difference is that code in a secondary process can no longer rely on the SDK, the clips database or the router. Before this ships, the merged manifest has to be checked for components with their own process that navigate through ARouter or query clips; I expect none, but that is an assumption. Tests should pin down three cases: a matching name runs all the steps, a name with a suffix skips exactly three of them while `AdvertStore.baseUrl` is still set, and a missing name behaves like the main process. A fourth test should call `onTerminate` in a secondary process and expect no exception.

@@ -1,9 +1,17 @@
 /*
  * Application class that fills in BaseApplication's hooks: the ad decision, the third-party SDK,
  * the database and the activity whitelist. In onCreate it also sets up the network layer, the VIP
- * state, the globals and the router.
+ * state, the globals and the router. Android creates this class once per process: the third-party
+ * SDK, the database and the router are set up in the main process only, the other steps run in
+ * every process.
  */
 package com.melririx.mymain
+
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -30,6 +38,33 @@
 import x.DatabaseHelper
 
 class MyApplication : BaseApplication() {
+    /**
+     * True in the process that carries the app's default process name. If the current name cannot
+     * be determined, the process counts as the main one, so that no setup is skipped by mistake.
+     *
+     * Lazy because the context is not attached yet while the constructor runs.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val current = findProcessName()
+        // The manifest may rename the default process, so the package name is only the fallback.
+        current.isNullOrEmpty() || current == (applicationInfo.processName ?: packageName)
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 there is no direct call, so the name is looked up by pid.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     /**
      * ARouter 的初始化
      */
@@ -58,7 +93,13 @@
         return isVip && !isRoot
     }
 
+    /**
+     * Main process only: a secondary process has no use for the SDK.
+     */
     override fun initThirdPartySdk() {
+        if (!isMainProcess) {
+            return
+        }
         SdkInitializer.init(
             this,
             "",
@@ -69,9 +110,16 @@
         )
     }
 
+    /**
+     * Sets the advert store's address in every process, but initialises the database helper in the
+     * main process only, so that two processes never set up the same database file.
+     */
     override fun initDatabase() {
         // Sets the advert store's server address before the database helper is initialised.
         AdvertStore.baseUrl = "http://server.example:8080"
+        if (!isMainProcess) {
+            return
+        }
         val cls = mutableListOf(MediaModel::class.java.getName());
         // Passes the name clips, the number 2 and a list holding only MediaModel's class name.
         DatabaseHelper.init(this, "clips", 2, cls)
@@ -100,13 +148,20 @@
         // Derives the vip flag from the stored outTimeVip2 value on each start.
         UserSettings.vip = CommonUtils.isVipActive(UserSettings.outTimeVip2)
         AppGlobals.init(this, this)
-        initArouter()
+        // Only the main process navigates between pages.
+        if (isMainProcess) {
+            initArouter()
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         // Android calls onTerminate only in emulated processes, so on real devices this teardown
         // does not run.
-        ARouter.getInstance().destroy()
+        // ARouter.getInstance() throws if the router was never initialised, as in a secondary
+        // process.
+        if (isMainProcess) {
+            ARouter.getInstance().destroy()
+        }
     }
 }
